The progress-counter test checks that counters for key "b1" add up to 5 successes and 1 failure, and that save progress for "r1" reports 4. It writes to the shared "swc_cal_test" app cache, but nothing clears that cache between tests or runs. Because the counters accumulate, any entry left over for those keys makes the test fail or pass by accident. The test should start from empty counters every time. It should also check that different keys never share counts and that save progress adds up over calls, as calculation progress does.

The test in question, progressCountersAddUp, gets the app cache named "swc_cal_test". It calls putCalProcessToRedis twice for the key "b1", first with 2 successes and 1 failure, then with 3 and 0. It then reads the map stored under "cal_process_b1" and expects 5 and 1. It ends with one putSaveDataProcessToRedis call for "r1" with 4 and 0 and expects the returned map's "sucesscount" to be 4. Its own comment says the counters "add up across calls". That accumulation is the behaviour under test, and it is also what makes the test fragile.

The setUp method calls TestFixture.reset() and then removes two keys, "formula_dependon_salaryitem" and "itemorfunc_used_for_formula", from the "swc_formula" cache. It removes them by hand, with a comment explaining why. That suggests the fixture reset does not clear app caches, though this is an inference. Nothing touches the "swc_cal_test" cache or the keys "cal_process_b1" and "r1". If the cache lives as long as the JVM, entries for those keys can survive from an earlier execution of this method. That happens under a repeated-test runner, with a rerun of failed tests in the same fork, or if another test class writes the same key.

Here is a concrete case. Suppose "cal_process_b1" already holds 5 successes and 1 failure from a previous execution. The present lines add 2 and then 3 to that, so the read gives 10 successes and 2 failures, and the assertions for 5 and 1 fail. The production code would be behaving exactly as intended. The opposite case is worse. A stale entry could mask a regression in which the second call overwrites the first instead of adding to it, if the stale numbers happen to produce the expected total. Either way, the assertion is not measuring the two calls the test makes.

The obvious fix is to remove the keys in setUp, the way the formula keys are removed. That works for "cal_process_b1", because the test itself shows the prefix the calculation counters use. It does not work for the save counters. The test only sees the map that putSaveDataProcessToRedis returns and never learns the cache key it is stored under. Guessing that key in the test would tie it to a string it has no evidence for. A wrong guess would remove nothing and leave the isolation problem in place while looking fixed.

So instead of clearing fixed keys, I give each test its own key. A small private helper builds one from a prefix and a random UUID with the dashes stripped. The key is new for every execution, so there is nothing stale to add to, whatever the save counters' storage key is. The cache itself stays "swc_cal_test". I move it into a field next to formulaCache so the progress tests share one reference, and I give setUp a comment explaining why it does not clear the progress keys.

With a fresh key, the calculation case becomes deterministic. The first call stores 2 and 1 under "cal_process_" plus the key. The second adds 3 and 0, and the read gives 5 and 1. Those are the same numbers the present assertions expect, now guaranteed. The read uses "cal_process_" + batch, which keeps the prefix the old lines used literally.

While I am here, I sharpen what the counters promise instead of only isolating them. With accumulation keyed by batch, the obvious failure would be counts bleeding between batches. A new test writes 2 and 1 under one fresh key and 7 and 0 under another, then reads both maps back. It expects the first to hold exactly 2 and 1 and the second exactly 7 and 0. If the implementation ever ignored the key, or summed into a shared entry, the first map would show 9 successes and this test would catch it. The zero failure count for the second key is what a first call with 0 failures stores, following the same accumulation the existing test relies on.

The save-progress check becomes its own test so that it can also cover accumulation. Today it only makes one call, which cannot tell adding from overwriting. With a fresh request key, the first call with 4 and 0 must return 4 for "sucesscount", as before. A second call with 2 and 1 must then return 6. I keep the comment about the key being spelled "sucesscount" the way the code spells it, since that is still the key being read. I do not assert on a failure-count key for the save map, because the test has never seen its name.

Splitting the old method means the name progressCountersAddUp now covers only the calculation counters. That is what its body checks after the split, and the comment above its assertions now refers to "the same key" rather than "b1". No assertion is dropped or loosened. The 5, the 1 and the 4 are all still asserted, and the new checks sit on top of them.

There are a few edge cases. The UUID-based key contains only hex digits and an underscore after the prefix, so it cannot clash with the literal "b1" or "r1" used before. Two calls to the helper within one test give different keys, which the separation test depends on. If putCalProcessToRedis ever failed to store anything, calCache.get would return null and the test would fail with a NullPointerException instead of a wrong number. That is the same outcome as today, and the cause is still clear enough.

Nothing outside this class depends on these test methods. The other tests keep their setup, and the formula cache removal in setUp is unchanged. The enum and function-expression tests are untouched. Their isolation rests on fresh config ids and saved rows, not on fixed cache keys.

The new code needs java.util.UUID, which joins the existing java.util imports in alphabetical order. The rest uses calls the file already makes in the same form: SWCAppCache.get, the ISWCAppCache get with a Map class argument, and the two FormulaCacheUtils progress methods. The class comment's description of "accumulating progress counters" remains accurate, so it needs no change.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,8 @@
 
     private final ISWCAppCache formulaCache = SWCAppCache.get("swc_formula");
 
+    private final ISWCAppCache calCache = SWCAppCache.get("swc_cal_test");
+
     @BeforeEach
     void setUp() {
         TestFixture.reset();
@@ -38,6 +41,8 @@
         // saves.
         formulaCache.remove("formula_dependon_salaryitem");
         formulaCache.remove("itemorfunc_used_for_formula");
+        // The progress counters in calCache are not cleared here: each progress test writes under
+        // keys of its own from freshKey, so counters left by earlier runs are never added to.
     }
 
     @Test
@@ -81,16 +86,39 @@
 
     @Test
     void progressCountersAddUp() {
-        ISWCAppCache cache = SWCAppCache.get("swc_cal_test");
-        // Counters for the same key "b1" add up across calls: 2 + 3 successes and 1 + 0 failures.
-        FormulaCacheUtils.putCalProcessToRedis(cache, "b1", 2, 1);
-        FormulaCacheUtils.putCalProcessToRedis(cache, "b1", 3, 0);
-        Map<?, ?> process = cache.get("cal_process_b1", Map.class);
+        // A key of its own keeps counters stored by an earlier run out of this total.
+        String batch = freshKey("b");
+        // Counters for the same key add up across calls: 2 + 3 successes and 1 + 0 failures.
+        FormulaCacheUtils.putCalProcessToRedis(calCache, batch, 2, 1);
+        FormulaCacheUtils.putCalProcessToRedis(calCache, batch, 3, 0);
+        Map<?, ?> process = calCache.get("cal_process_" + batch, Map.class);
         assertEquals(5, process.get("cal_success_count"));
         assertEquals(1, process.get("cal_fail_count"));
+    }
+
+    @Test
+    void progressCountersOfDifferentKeysStayApart() {
+        String first = freshKey("b");
+        String second = freshKey("b");
+        FormulaCacheUtils.putCalProcessToRedis(calCache, first, 2, 1);
+        FormulaCacheUtils.putCalProcessToRedis(calCache, second, 7, 0);
+        // Each key keeps only its own counts; nothing from the other batch is added in.
+        Map<?, ?> firstProcess = calCache.get("cal_process_" + first, Map.class);
+        assertEquals(2, firstProcess.get("cal_success_count"));
+        assertEquals(1, firstProcess.get("cal_fail_count"));
+        Map<?, ?> secondProcess = calCache.get("cal_process_" + second, Map.class);
+        assertEquals(7, secondProcess.get("cal_success_count"));
+        assertEquals(0, secondProcess.get("cal_fail_count"));
+    }
+
+    @Test
+    void saveProgressCountersAddUp() {
+        String request = freshKey("r");
         // The save-progress call returns the stored map; "sucesscount" is the key as the code
         // spells it.
-        assertEquals(4, FormulaCacheUtils.putSaveDataProcessToRedis(cache, "r1", 4, 0).get("sucesscount"));
+        assertEquals(4, FormulaCacheUtils.putSaveDataProcessToRedis(calCache, request, 4, 0).get("sucesscount"));
+        // A second call for the same key returns the running total, 4 + 2, not only its own count.
+        assertEquals(6, FormulaCacheUtils.putSaveDataProcessToRedis(calCache, request, 2, 1).get("sucesscount"));
     }
 
     @Test
@@ -128,4 +156,9 @@
         assertEquals(Collections.singletonMap("F2", "min(a,b)"), funcs);
         assertTrue(CalHelper.getFuncMap(Collections.singletonList("U9")).isEmpty());
     }
+
+    // A progress key no earlier run has used, so counters in the shared app cache start empty.
+    private static String freshKey(String prefix) {
+        return prefix + "_" + UUID.randomUUID().toString().replace("-", "");
+    }
 }
